When the sign-in request fails, the sign-in dialog only hides its loading animation. The user is not told to try again and has no way to do so short of closing and reopening the dialog, and share can still be tapped although there is no sign result to share. After a failure, tell the user and let a tap on the content area or on share send the request again, never more than one at a time. Until a result is there, share should look inactive and open nothing, and a tap on it during a running request should just say that sign-in is in progress.

The dialog sends its sign request once per view creation, from onCreateView through fetchSignInInfo. If that request fails, doOnError in ObserverDynamicSignIn calls its super method and hides the host activity's loading animation. Nothing in that method records the failure or offers another attempt, so the user is left with a dialog that was never filled and has to work out that closing and reopening it is the remedy.

Share has the same blind spot. Its first action is showLoadingAnim, with no question asked about whether a sign result has arrived. The comment on mSignInInfo says that setData sets it and that share() reads the id from it, so before a response, or after a failed one, that field is null and there is no id to hand on. The tap can only go wrong, and the screenshot would show a page without the user's figures.

Both gaps come from one missing fact: the fragment does not know where its request stands. There are three situations that matter, namely running, failed and answered. A null mSignInInfo already separates answered from the other two, so I only need one more boolean, mSignInFailed, to tell a failed request from a running one. A separate in-flight flag would add nothing, because running is simply no result and no failure.

I put the reset into fetchSignInInfo, at its top, before the loading animation and before subscribing. Every attempt then starts from the same state whether it comes from onCreateView or from a retry, and an error delivered very early cannot be overwritten by a reset that runs after it. The reset also clears mSignInInfo. A re-created view sends the request again, and if the same fragment instance still held an earlier result, share would pair the old id with a view that has not been filled yet.

The retry itself is a small method that does something only when mSignInFailed is true, and reports whether it sent anything. That check is what keeps requests from piling up. The first tap after a failure calls fetchSignInInfo, which sets the flag to false at once on the main thread, so a second quick tap finds false and sends nothing. I don't want to rely on the loading animation to block taps, since it belongs to the activity and this dialog probably sits in its own window above it.

For the tap target I use mContentWrapper with an ordinary click listener set in onCreateView, in the same way as the cancel button. An @OnClick method would be shorter, but StudySignInFragment_9_2_ViewBinding is in the source tree and calls target.share() and target.back() directly, so a new annotated method might need that class regenerated too. A listener in code keeps the work to this one class, and share() keeps its name and empty parameter list. Children of the wrapper that handle their own clicks should go on doing so, as the parent only gets taps that no child consumes.

I considered retrying automatically with an Rx operator on the StudyApi.sign() chain. That would hide short network drops, but it still needs an end state when the attempts run out, and it repeats a request that awards something without the user asking. A tap is more honest. Repeating the request is not new in itself, because a re-created view does it today, so the server probably tolerates it; whether a repeat after a lost response still reports the award is something the server decides and is worth checking.

Completion needs a look as well as errors. If the stream completes without delivering an item, doOnCompleted hides the animation and mSignInInfo is still null. With only the error path handled, the dialog would then claim forever that sign-in is running, and no tap would help. So after hiding the animation, doOnCompleted treats a missing result as a failure. In the normal case setData has stored the result by then and the check does nothing.

The failure handler also clears mSignInInfo. setData stores the result as its first step according to the flow described at the top of the class, so an exception thrown later in setData, if the subscriber turns it into an error, would leave a result behind a half-filled page. Clearing it keeps the rule simple: a non-null result means the page is filled and can be shared.

Share gets its check before showLoadingAnim, because returning after that call would leave the animation running with nothing in share to stop it. Without a result, share either starts the retry or, if the request is still running, shows a short message and returns. It does not go on to share by itself once the retry succeeds; the user should see the figures first and tap again. To make the waiting state visible, mShareWrapper is drawn at 0.4 alpha from the start of each request and returns to full alpha at the end of setData. I keep the control enabled instead of disabling it, since a disabled view would swallow the very tap that should retry.

Take a request that fails with an IOException. Under the present lines doOnError hides the animation, and a tap on the content area leads to no second request. Under the new lines mSignInFailed becomes true, the toast 签到失败，点击页面重试 appears and share stays at 0.4 alpha. One tap on the content sets the flag to false and sends a second request; a second tap before the answer sends none. When that answer arrives, setData runs to its end and share is back at 1.

Now take a tap on share while the first request is still running. Today mSignInInfo is null, the animation is requested again and the capture goes ahead with no id available. With the change, share sees the null result, the retry method returns false because nothing has failed, the toast 正在签到，请稍候 appears, and the method returns before showLoadingAnim. Once a result is stored, the check is passed and share runs the same statements as before.

For callers, the cards StudyPunchedCard and MyHomeViewCard create the dialog with newInstance and register an OnSigninCallBack, and neither signature moves. I deliberately don't report the failure through that callback: what those cards would do with it has to be checked first, and a retry may still succeed a moment later. One thing to verify is whether super.doOnError already shows a message of its own, in which case the user would see two toasts and the wording should be settled between them.

A test should pin down the transitions with a controllable source behind the sign call. An error followed by two content taps must give exactly one further request; a share tap after an error must request again and open no share dialog; a share tap during a running request must send nothing; an empty completion must allow a retry. Finally, a success after a failure must restore the alpha and let share proceed with the id of the new result.

@@ -5,7 +5,9 @@
  * mSignInInfo, and which toggles the host activity's loading animation. Tapping share captures the
  * content area in shotScreen, whose width and height fields go to StudySignInShareFragment_9_2
  * with the sign id and the checkbox state, and this dialog closes on any share outcome. A static
- * OnSigninCallBack receives the sign-in count when points were awarded.
+ * OnSigninCallBack receives the sign-in count when points were awarded. After a failed request a
+ * tap on the content area or on share sends it again, and share opens nothing until a result has
+ * arrived.
  */
 package com.gallabex.me.ui.study4course;
 
@@ -56,9 +58,21 @@
     private int learning_goals;
 
     /**
-     * Last sign result, set by setData; share() reads its id from here.
+     * Opacity of the share control while there is no sign result to share.
+     */
+    private static final float SHARE_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Last sign result, set by setData; share() reads its id from here. It is null while a request
+     * is running and after a failed one.
      */
     private StudySignResult mSignInInfo;
+
+    /**
+     * True from a failed sign request until the next one starts. With mSignInInfo null and this
+     * false, a request is still running.
+     */
+    private boolean mSignInFailed = false;
 
     @BindView(R.id.cancel_button_wrapper)
     LinearLayout mCancelButtonWrapper;
@@ -134,6 +148,14 @@
         });
 
 
+        // Does nothing unless the last sign request failed.
+        mContentWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySignIn();
+            }
+        });
+
         // Runs on every view creation, so a re-created view sends the sign request again.
         fetchSignInInfo(this);
 
@@ -155,10 +177,42 @@
      * to it to show and hide the loading animation.
      */
     private void fetchSignInInfo(StudySignInFragment_9_2 context) {
+        // Every request starts without a result, so an earlier one can't be shared with a view
+        // that has not been filled yet. This comes before subscribing, so that an early error is
+        // not overwritten.
+        mSignInFailed = false;
+        mSignInInfo = null;
+        mShareWrapper.setAlpha(SHARE_WAITING_ALPHA);
+
         ((ActionBarBaseActivity) getActivity()).showLoadingAnim();
         // Only delivery is moved to the main thread; the thread the request itself runs on is left
         // to StudyApi.
         StudyApi.sign().observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverDynamicSignIn(context));
+    }
+
+    /**
+     * Sends the sign request again if the last one failed. fetchSignInInfo clears the failure at
+     * once, so repeated taps start one request only.
+     *
+     * @return true if a new request was started
+     */
+    private boolean retrySignIn() {
+        if (!mSignInFailed) {
+            return false;
+        }
+        fetchSignInInfo(this);
+        return true;
+    }
+
+    /**
+     * Called by the observer when a request ended without a usable result. The share control keeps
+     * its waiting look, and the next tap on it or on the content area retries.
+     */
+    private void onSignInFailed() {
+        mSignInFailed = true;
+        // A result that could not be shown completely must not be shared either.
+        mSignInInfo = null;
+        ToastUtils.show("签到失败，点击页面重试", Toast.LENGTH_LONG);
     }
 
     /**
@@ -179,12 +233,17 @@
         public void doOnCompleted() {
             super.doOnCompleted();
             ((ActionBarBaseActivity) getHost().getActivity()).hideLoadingAnim();
+            // Completing without a result leaves nothing to show, so it can be retried as well.
+            if (getHost().mSignInInfo == null) {
+                getHost().onSignInFailed();
+            }
         }
 
         @Override
         public void doOnError(Throwable e) {
             super.doOnError(e);
             ((ActionBarBaseActivity) getHost().getActivity()).hideLoadingAnim();
+            getHost().onSignInFailed();
         }
 
         @Override
@@ -239,6 +298,9 @@
         Calendar calendar = Calendar.getInstance();
         String day = calendar.get(Calendar.DAY_OF_MONTH) + "";
         mCalendarDay.setText(day);
+
+        // All views are filled now, so the page can be shared.
+        mShareWrapper.setAlpha(1f);
     }
 
     public interface OnSigninCallBack {
@@ -256,6 +318,15 @@
 
     @OnClick(R.id.share_wrapper)
     public void share() {
+        // Without a result there is no sign id to share: retry after a failure, otherwise ask the
+        // user to wait. This returns before the loading animation is shown for the capture.
+        if (mSignInInfo == null) {
+            if (!retrySignIn()) {
+                ToastUtils.show("正在签到，请稍候", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+
         ((ActionBarBaseActivity) getActivity()).showLoadingAnim();
         // Observable.just evaluates shotScreen() at once on the calling thread, before
         // subscribing, so the capture happens on the main thread during the click.
